The rounded backgrounds built here hand the scaled corner radius to the shape model as a fixed pixel size, with nothing to stop it exceeding the drawable's size. When the radius is more than half of the view's shorter side (a small badge, a thin bar, or a caller who passes a large radius to get a pill shape), the corner arcs overlap and the fill and stroke come out distorted instead of forming a capsule. Every factory in the helper, including the per-corner one, should cap each corner at half of the shorter side of the bounds it is drawn in. Views large enough for the radius must look exactly as they do now.

Every factory builds a ShapeAppearanceModel from a radius that goes through AutoUtils.getSizePercentWidthPx when the drawable is created. The single-radius factories pass it to setAllCorners(CornerFamily.ROUNDED, ...), and the four-corner factory passes four scaled ints to the setXxxCornerSize float setters. In both cases the corner ends up as a plain absolute size. The drawable has no bounds yet at that point, so nothing relates the radius to the area it will actually cover.

As far as I know, the material shape path provider does not clamp absolute corner sizes. It draws each rounded corner with the radius it is given. If the bounds are 60 px tall and the scaled radius is 40 px, the top-left arc reaches 40 px down and the bottom-left arc reaches 40 px up, so the two overlap by 20 px. The outline folds back on itself instead of becoming a semicircle. Small views like badges and thin bars hit this easily, and so does a caller who wants a capsule and picks a generous radius. Both the filled and the stroked variants are affected. The stroke variants make it especially visible, because the outline is all that is painted.

The fix is to defer the final corner size until the bounds are known. The shape library supports this through the CornerSize interface. Its getCornerSize(RectF bounds) is called with the drawable's bounds each time the path is built. I want a small CornerSize that holds the already-scaled pixel radius and returns the smaller of that radius and half of the shorter side of the bounds. If each corner is at most half of the shorter side, any two corners on the same edge add up to no more than that edge, so the arcs can never overlap. For the 60 px example the corners become 30 px, which is the capsule the caller meant. For a 200 by 200 view with a 40 px radius the result stays 40 px, so nothing changes for views that already fit.

I considered clamping by hand at each factory, but the bounds do not exist at build time, so that cannot work. Using a relative corner size is also wrong, because it would replace the absolute radius the callers rely on. The library's own clamped corner class is not something I want to depend on without knowing the version in use. The public interface is safe and takes only a few lines.

To avoid repeating the same change five times, the model building moves into one private helper that takes four unscaled values, plus a single-value overload for the uniform factories. The helper sets the rounded family explicitly with setAllCorners(CornerFamily.ROUNDED, 0) and then replaces each corner size with the clamped one. This keeps the treatment explicit, as the uniform factories did before. The four-corner factory previously relied on the builder's default treatment. Its comment about scaling each corner in tl, tr, br, bl order is reworded, since the scaling now happens inside the helper and the clamp is new.

Scaling still happens when the factory is called, because the helper computes the pixel radius immediately and the anonymous CornerSize only captures the result. A screen-size change after the drawable is built therefore behaves as it does today. Before layout the bounds are empty, the clamp returns 0, and nothing visible is drawn, so no oddity appears. For the stroke variants, the drawable probably derives the inset stroke path by wrapping each corner size and subtracting the stroke inset. The clamp then applies to the outer bounds, which is the shape the caller sees.

Public signatures, paint styles, tints and stroke handling stay as they are. The cover backgrounds elsewhere in the app pass a radius of 20 to the two-argument stroke factory. As long as those views are at least twice the scaled radius on their shorter side, they draw identically.

A test should pin the clamp directly. Build a drawable, read the top-left corner size from its model with bounds of 100 by 60, and expect the capped value whenever the scaled radius exceeds 30. With bounds large enough, expect the unchanged scaled value. For the four-corner factory, check one large corner next to a small one: only the large corner should be capped.

@@ -11,11 +11,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.utils.AutoUtils;
@@ -23,13 +26,43 @@
 
 public class ShapeUtils {
 
+    private static ShapeAppearanceModel createRoundedModel(int radiusShortestValue) {
+        return createRoundedModel(radiusShortestValue, radiusShortestValue, radiusShortestValue, radiusShortestValue);
+    }
+
+    /**
+     * Corners are scaled with AutoUtils.getSizePercentWidthPx now and clamped to half of the
+     * shorter side of the bounds when drawn, so an oversized radius gives a capsule instead of
+     * overlapping arcs. Order is tl, tr, br, bl.
+     */
+    private static ShapeAppearanceModel createRoundedModel(int radiusTopLeftShortestValue,
+                                                           int radiusTopRightShortestValue,
+                                                           int radiusBottomRightShortestValue,
+                                                           int radiusBottomLeftShortestValue) {
+        return ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, 0)
+                .setTopLeftCornerSize(createClampedCornerSize(radiusTopLeftShortestValue))
+                .setTopRightCornerSize(createClampedCornerSize(radiusTopRightShortestValue))
+                .setBottomRightCornerSize(createClampedCornerSize(radiusBottomRightShortestValue))
+                .setBottomLeftCornerSize(createClampedCornerSize(radiusBottomLeftShortestValue))
+                .build();
+    }
+
+    private static CornerSize createClampedCornerSize(int radiusShortestValue) {
+        final float radiusPx = AutoUtils.getSizePercentWidthPx(radiusShortestValue);
+        return new CornerSize() {
+            @Override
+            public float getCornerSize(@NonNull RectF bounds) {
+                return Math.min(radiusPx, Math.min(bounds.width(), bounds.height()) / 2f);
+            }
+        };
+    }
+
     /**
      * No tint is set here, so the caller is responsible for giving the fill a colour.
      */
     public static MaterialShapeDrawable createRoundedBackgroundDrawable(int radiusShortestValue) {
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, AutoUtils.getSizePercentWidthPx(radiusShortestValue))
-                .build();
+        ShapeAppearanceModel model = createRoundedModel(radiusShortestValue);
         MaterialShapeDrawable result = new MaterialShapeDrawable(model);
         result.setPaintStyle(Paint.Style.FILL);
         return result;
@@ -40,9 +73,7 @@
      * the tint is a fixed int and does not follow a later skin change.
      */
     public static MaterialShapeDrawable createRoundedBackgroundDrawable(int radiusShortestValue, @ColorRes int colorId) {
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, AutoUtils.getSizePercentWidthPx(radiusShortestValue))
-                .build();
+        ShapeAppearanceModel model = createRoundedModel(radiusShortestValue);
         MaterialShapeDrawable result = new MaterialShapeDrawable(model);
         result.setTint(SkinResourcesUtils.getColor(colorId));
         result.setPaintStyle(Paint.Style.FILL);
@@ -57,19 +88,10 @@
                                                                         int radiusBottomRightShortestValue,
                                                                         int radiusBottomLeftShortestValue,
                                                                         @ColorRes int colorId) {
-        // Each corner is scaled separately, in the order tl, tr, br, bl, matching the builder
-        // calls below.
-        int radiusTopLeft = AutoUtils.getSizePercentWidthPx(radiusTopLeftShortestValue);
-        int radiusTopRight = AutoUtils.getSizePercentWidthPx(radiusTopRightShortestValue);
-        int radiusBottomRight = AutoUtils.getSizePercentWidthPx(radiusBottomRightShortestValue);
-        int radiusBottomLeft = AutoUtils.getSizePercentWidthPx(radiusBottomLeftShortestValue);
-
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
-                .setTopLeftCornerSize(radiusTopLeft)
-                .setTopRightCornerSize(radiusTopRight)
-                .setBottomRightCornerSize(radiusBottomRight)
-                .setBottomLeftCornerSize(radiusBottomLeft)
-                .build();
+        // Each corner is scaled separately and clamped to half of the shorter side, in the order
+        // tl, tr, br, bl.
+        ShapeAppearanceModel model = createRoundedModel(radiusTopLeftShortestValue, radiusTopRightShortestValue,
+                radiusBottomRightShortestValue, radiusBottomLeftShortestValue);
         MaterialShapeDrawable result = new MaterialShapeDrawable(model);
         result.setTint(SkinResourcesUtils.getColor(colorId));
         result.setPaintStyle(Paint.Style.FILL);
@@ -82,9 +104,7 @@
      * radius.
      */
     public static MaterialShapeDrawable createRoundedStrokeBgDrawable(int radiusShortestValue, @ColorInt int strokeColor, float strokeWidthShortestValue) {
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, AutoUtils.getSizePercentWidthPx(radiusShortestValue))
-                .build();
+        ShapeAppearanceModel model = createRoundedModel(radiusShortestValue);
         MaterialShapeDrawable result = new MaterialShapeDrawable(model);
         result.setTint(Color.TRANSPARENT);
 
@@ -107,9 +127,7 @@
     public static MaterialShapeDrawable createRoundedFASBgDrawable(int radiusShortestValue, @ColorInt int strokeColor,@ColorInt int fillColor, float strokeWidthShortestValue) {
         // FILL_AND_STROKE paints the interior with fillColor through the tint and draws the scaled
         // stroke in strokeColor on top.
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, AutoUtils.getSizePercentWidthPx(radiusShortestValue))
-                .build();
+        ShapeAppearanceModel model = createRoundedModel(radiusShortestValue);
         MaterialShapeDrawable result = new MaterialShapeDrawable(model);
         result.setTint(fillColor);
 
